In the media grid, a recycled cell bound to an item that is not a String path keeps the thumbnail and duration badge of the row it showed before. Such cells should show the default image and no badge, so nobody mistakes them for another file.

In getView everything that draws the picture and the badge sits under the check that object is a non-null String. When the check fails, nothing touches holder.iv or holder.durationLayout, and the comment above it admits that a recycled cell then keeps its old image and badge. The constructor call I know of, in SharpFileActivity, uses the raw type with mDataSet, so the compiler does not enforce what the items are. Whether null or non-String items turn up there in practice still has to be checked, but the adapter should bind them properly either way.

The cure is a branch for the other case that puts both views into a known state. Hiding durationLayout is enough for the badge, since its text cannot be seen while the layout is gone. For the image I considered simply setting the default drawable on holder.iv, but a Glide load started for the earlier row may still be running and would later paint its thumbnail over the default. Giving Glide a null String for the same view replaces that pending request, and Glide falls back to the error drawable for a null model. The cast is needed because load has several overloads.

Take a cell that last showed "clip.mp4" and is reused for a null item, or for an Integer. Under the present lines the cell still shows the clip's thumbnail and its duration badge, although the row has no path. With the new branch it shows ic_list_item_default and the badge is gone. If the cell is later reused for "clip.mp4", the String branch makes the badge visible and sets its text again, so hiding it does no lasting harm.

One further effect is noticeable: a freshly inflated cell with a non-String item now gets the default image too, where until now it keeps whatever the layout gives it. That is the consistent result, as a row should look the same whether or not its view is recycled. The selector handling after the block does not depend on the item type and stays as it is. A test should bind a video path, rebind the same convertView to a null and to a non-String item, and check that the badge is GONE and the default image is showing. The comment above the check becomes false, so it has to describe the new behaviour.

@@ -43,8 +43,8 @@
         }
 
         Object object = getItem(position);
-        // Only String items are drawn, so a recycled cell bound to any other item keeps its old
-        // image and badge.
+        // A String item is drawn as a path. Any other item, null included, gets the default image
+        // and no badge, so a recycled cell never shows what an earlier row left behind.
         if (object != null && object instanceof String) {
             String item = (String) object;
             Glide.with(mContext)
@@ -60,6 +60,15 @@
             } else {
                 holder.durationLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Going through Glide also drops a load still running for the earlier row, which
+            // could otherwise paint over the default image. A null path shows the error drawable.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .error(R.drawable.ic_list_item_default)
+                    .placeholder(R.drawable.ic_list_item_default)
+                    .into(holder.iv);
+            holder.durationLayout.setVisibility(View.GONE);
         }
 
         if (isEdit()) {
